A response that says a record is missing and one that says it already exists both come out of the merged error code with the same value, so calling code cannot react differently to each. A structured error with an unfamiliar code is worse off: it adds nothing, so by number it looks like no error at all. Let calling code ask a response directly which error it carries, including "none", "unfamiliar code" and "only an error type", without comparing server strings itself. The merged codes and message texts that callers get today must stay exactly as they are.

The response class boils a server error down to a few bits. ERROR_CODE_MAP takes the server's code string to a small integer, and getErrorCode ORs that integer into whatever the caller passes in. That suits a numeric error code, but the number is also the only classification the class offers, and it loses information in two places.

The first is spelled out in the map's own comment: ERROR_RECORD_ALREADY_EXIST and RECORD_IS_NOT_EXIST both map to 7. With a base of 0x100, either one gives 0x107. The two call for nearly opposite reactions, since a client would probably fetch the record in one case and recreate or drop it in the other. The second is the fallback: a SyncError whose code is not in the map, or is null, contributes 0. A base of 0x100 then stays 0x100, exactly what a response with neither error nor errorType gives.

Giving the missing record its own number looks like the obvious fix, but I don't want to do it. SyncException builds itself from getErrorCode and getErrorMessage, so the numbers travel out of this class into exceptions, and anything that compares against them would change behaviour without warning. The values 5 to 10 and 0xb are therefore a contract I should keep, and the distinction has to come through a separate channel.

That channel is a public enum, ErrorKind, with one constant per known server code plus three for the remaining situations: NONE, UNMAPPED for a structured error with an unlisted or null code, and ERROR_TYPE for an errorType on its own. Each constant carries its server code and its bits. A set of boolean queries would also work, but it would need one method per error and would leave the map as a second list to keep in step. With the enum, the strings, the bits and the classification sit in one table, so the HashMap and its import have no further purpose.

The decision about which field counts moves into findErrorKind. It looks at error first and consults errorType only when error is null, which is the order getErrorCode follows now. getErrorCode then shrinks to the caller's code ORed with the bits of that kind, so the number and the kind cannot disagree. I leave getErrorMessage alone, because its text needs the raw code, info and message rather than a category. I pick a find prefix over get because these result classes are probably filled by a bean-style mapper, and a getter could show up as an extra property if one were ever serialized.

Working through values: WRONG_REVISION with 0x100 finds 10 in the map today and returns 0x10a; afterwards the kind is WRONG_REVISION with bits 10, and the result is again 0x10a. RECORD_IS_NOT_EXIST with 0x100 returns 0x107 both before and after, but findErrorKind now answers RECORD_NOT_EXIST, where an already existing record answers RECORD_ALREADY_EXIST. The bits stay shared on purpose, and the comment beside that constant says so, so that nobody tidies the duplicate 7 away.

The edge cases sit in the lookup. Three constants have no server code, so the loop must skip them before calling equals; otherwise it would dereference null on the very first constant, NONE. The same check means a SyncError with a null code matches nothing and falls through to UNMAPPED, never to NONE, which matters because such a response does carry an error. Matching stays exact and case-sensitive, as the HashMap lookup is. A linear scan over ten constants on an error path costs nothing worth a second index. The constant for the missing record is called RECORD_NOT_EXIST because reusing the name RECORD_IS_NOT_EXIST inside the enum would hide the outer string it needs as its argument.

Callers that hold the result object can use the kind straight away. Code that only catches a SyncException does not gain it from this, since that constructor takes the code, the message and the info from the result. Passing the kind along there would be a sensible follow-up, but it belongs to that class. The class comment also needs to mention the new query and say that it follows the same precedence, and the getErrorCode comment should speak of kinds instead of a map.

A test should pin the number and the kind together for each of the seven server codes, so the table cannot drift from the values used now. Beyond those, it should cover an unlisted code and a null code, both giving UNMAPPED and an unchanged base; an errorType alone, giving ERROR_TYPE and 0x10b from 0x100; an empty response, giving NONE; and a response with both fields set, where the structured error must win. The pair that shares 7 deserves an explicit assertion that the codes are equal while the kinds differ.

@@ -1,12 +1,11 @@
 /*
  * Base for server responses that may carry an error, either as a structured SyncError with a code
  * string or as an errorType with a message. getErrorCode merges the error into a caller-supplied
- * code by bitwise OR, and getErrorMessage builds readable text from the same fields. Both methods
- * check error before errorType, so a structured error wins when both are set.
+ * code by bitwise OR, getErrorMessage builds readable text from the same fields, and findErrorKind
+ * says which error it is. All of them check error before errorType, so a structured error wins
+ * when both are set.
  */
 package net.daum.mf.sync.domain;
-
-import java.util.HashMap;
 
 public class ErrorResult {
 	public static final String ERROR_INVALID_TOKEN = "INVALID_TOKEN";
@@ -18,18 +17,38 @@
 	public static final String RECORD_IS_NOT_EXIST = "RECORD_IS_NOT_EXIST";
 	
 	
-	// server error code -> sync error code bits
-	private static final HashMap<String, Integer> ERROR_CODE_MAP = new HashMap<String, Integer>();
-	static {
-		ERROR_CODE_MAP.put(ERROR_INVALID_TOKEN, 5);
-		ERROR_CODE_MAP.put(ERROR_UNKNOWN_DATASTORE, 9);
-		ERROR_CODE_MAP.put(ERROR_RESET_REQUIRED, 6);
-		ERROR_CODE_MAP.put(ERROR_WRONG_REVISION, 10);
-		ERROR_CODE_MAP.put(ERROR_RECORD_ALREADY_EXIST, 7);
-		// A missing record maps to the same value as an already existing one, so the merged code
-		// alone cannot tell them apart.
-		ERROR_CODE_MAP.put(RECORD_IS_NOT_EXIST, 7);
-		ERROR_CODE_MAP.put(ERROR_CHANGES_TOO_BIG, 8);
+	/** Errors a response can carry, each with its server error code and sync error code bits. */
+	public enum ErrorKind {
+		NONE(null, 0),
+		INVALID_TOKEN(ERROR_INVALID_TOKEN, 5),
+		UNKNOWN_DATASTORE(ERROR_UNKNOWN_DATASTORE, 9),
+		RESET_REQUIRED(ERROR_RESET_REQUIRED, 6),
+		WRONG_REVISION(ERROR_WRONG_REVISION, 10),
+		RECORD_ALREADY_EXIST(ERROR_RECORD_ALREADY_EXIST, 7),
+		// Shares its bits with RECORD_ALREADY_EXIST, so only the kind tells the two apart.
+		RECORD_NOT_EXIST(RECORD_IS_NOT_EXIST, 7),
+		CHANGES_TOO_BIG(ERROR_CHANGES_TOO_BIG, 8),
+		// A SyncError whose code is null or not listed above.
+		UNMAPPED(null, 0),
+		// An errorType without a SyncError.
+		ERROR_TYPE(null, 0xb);
+		
+		private final String serverCode;
+		private final int bits;
+		
+		ErrorKind(String serverCode, int bits) {
+			this.serverCode = serverCode;
+			this.bits = bits;
+		}
+		
+		private static ErrorKind fromServerCode(String serverCode) {
+			for (ErrorKind kind : values()) {
+				if (kind.serverCode != null && kind.serverCode.equals(serverCode)) {
+					return kind;
+				}
+			}
+			return UNMAPPED;
+		}
 	}
 	
 	private SyncError error;
@@ -55,19 +74,12 @@
 	}
 	
 	/**
-	 * Returns code OR'ed with bits for the error. A SyncError whose code is in the map adds the
-	 * mapped value, and an unmapped or null code adds nothing. An errorType without a SyncError
+	 * Returns code OR'ed with bits for the error. A SyncError whose code has its own kind adds that
+	 * kind's bits, and an unmapped or null code adds nothing. An errorType without a SyncError
 	 * adds 0xb. For example, code 0x100 with WRONG_REVISION gives 0x100 | 10 = 0x10a.
 	 */
 	public int getErrorCode(int code) {
-		int errorCode = code;
-		if (error != null) {
-			String errorTypeCode = error.getCode();
-			errorCode |= ERROR_CODE_MAP.containsKey(errorTypeCode) ? ERROR_CODE_MAP.get(errorTypeCode).intValue() : 0;
-		} else if (errorType != null) {
-			errorCode |= 0xb;
-		}
-		return errorCode;
+		return code | findErrorKind().bits;
 	}
 
 	public String getErrorMessage() {
@@ -85,4 +97,15 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns which error this response carries, or NONE. Unlike the merged code, this tells a
+	 * missing record from an already existing one, and an unmapped error from no error.
+	 */
+	public ErrorKind findErrorKind() {
+		if (error != null) {
+			return ErrorKind.fromServerCode(error.getCode());
+		}
+		return errorType != null ? ErrorKind.ERROR_TYPE : ErrorKind.NONE;
+	}
 }
